Once a news type fails for a symbol, it is never asked for again. Its state is marked as answered, and loadNextNews only looks for types that have not answered yet. So a short network hiccup on one type hides that type's news for the rest of the screen's life, even when the presenter calls loadNextNews again after a symbol update.

Calling loadNextNews again should retry the types whose last attempt failed. Types that already loaded must not be fetched again, and a failed response inside a running chain must still not cause endless retries.

Each NewsTypeState has three flags. `selected` means the type has answered. `loaded` and `failed` record how it answered. When a response comes in, onNewsFailed sets `selected = true` and `failed = true` on every entry with a matching id. loadNextNews asks nextPendingType for the first entry whose `selected` is still false. Nothing ever sets `selected` back to false, so after one failure the type drops out of every later round. The doc comment on loadNextNews says as much: the method does nothing once every type has answered, whether the answers were good or bad.

That is wrong for the presenter. It calls updateSymbol, addNewsTypes and loadNextNews whenever new symbol detail arrives, so loadNextNews is the natural place to start a refresh. A failure is almost always transient. Treating it as final means the user sees only the types that happened to succeed on the first attempt.

My fix is to retry failed types in loadNextNews only. A small private helper walks the states and, for every entry with `failed` set, clears both `selected` and `failed`. The entry then looks pending again to nextPendingType. loadNextNews calls this helper after the empty-symbol check, so an empty symbol still leaves all state untouched, and before asking for the next pending type.

The code suggests a second option: let nextPendingType treat failed types as pending. I reject it. notifyIfComplete also uses nextPendingType to keep the chain going. With that option, a type that keeps failing would be requested again as soon as its failure arrived, and the chain would loop forever. Putting the reset in loadNextNews ties a retry to an explicit request from the caller. Within one chain each type is still tried once, so the loop always ends and the view gets exactly one notification.

onNewsLoaded needs one more line. A type that failed and then loads on retry will already have `failed` cleared by the reset. Still, onNewsLoaded should set `failed = false` itself, so the flags always describe the latest answer. This also covers a case that addNewsTypes allows. When the same type is added twice, an older entry can carry both `loaded` and `failed` after a later failure, and a fresh success should leave it marked as loaded only. onNewsFailed keeps the `loaded` flag as it is. Entities from an earlier success stay in newsEntities regardless, because that list is never cleared.

Example: types A and B, where A returns three items and B fails. The first round ends with onNewsLoaded carrying three items, which is unchanged. Then the presenter calls loadNextNews again. Today nextPendingType returns null and nothing happens. With the reset, B goes back to pending and is requested. If B now returns two items with new ids, the merged list holds five entries, sorted newest first, and onNewsLoaded is posted again. If B fails a second time, all types are answered, `anyFailed` is false because A did not fail, and the list still holds three items. The view therefore gets onNewsLoaded with the same three items. Callers will notice this: a repeat loadNextNews now produces a fresh notification whenever at least one type had failed, where before it was silent.

If loadNextNews is called while a chain is still running, say A has failed and B is in flight, the reset makes A pending again. requestNews cancels the shared requestor and asks for A. When A answers, notifyIfComplete finds B still pending and requests it. Every type gets answered and the chain ends normally. If the view is null, notifyIfComplete still returns early after the first answer, exactly as now, and a later loadNextNews picks up where it stopped.

Several comments need updating: the class header describing loadNextNews, the doc comment on loadNextNews, and the NewsTypeState doc comment, which should say that a failed entry goes back to pending on the next loadNextNews. The comment in notifyIfComplete that says nextPendingType cannot return null still holds, because the reset never marks a type as answered.

Tests should cover these cases. A single type that fails, then loads after a second loadNextNews, should end with onNewsLoaded. A type that loaded must not be requested again on a second call. Within one chain, a type that keeps failing must be requested once per loadNextNews call and never more, so the requestor's execute count is a good assertion. An empty symbol must still leave failed types as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads news for one symbol across several news types, one request at a time, and merges the
- * results into a single list. loadNextNews starts with the first type not yet answered, and each
- * response marks that type as loaded or failed. notifyIfComplete then either requests the next
+ * results into a single list. loadNextNews first puts every type whose last attempt failed back to
+ * pending, then starts with the first type not yet answered, and each response marks that type as
+ * loaded or failed. Within one round a failed type is not retried. notifyIfComplete then either
+ * requests the next
  * unanswered type or, when every type has answered, posts the merged list or an empty result to
  * the view. After each successful response the shared list is deduplicated by id and sorted newest
  * first. The requestor is shared and holds one symbol and type at a time, so each new request
@@ -94,12 +96,15 @@
     }
 
     /**
-     * Does nothing for an empty symbol or when every type has already answered; the rest of the
-     * chain is driven by notifyIfComplete.
+     * Does nothing for an empty symbol or when every type has already loaded. Types whose last
+     * answer was a failure are put back to pending first, so calling this again retries them. The
+     * rest of the chain is driven by notifyIfComplete, which never retries a failed type by itself.
      */
     public void loadNextNews() {
         if (Symbol.isEmpty(symbol))
             return;
+
+        resetFailedTypes();
 
         SymbolNewsType nextType = nextPendingType();
         if (nextType == null)
@@ -146,6 +151,24 @@
     }
 
     /**
+     * Puts every type whose last answer was a failure back to pending, so that nextPendingType can
+     * pick it again. Types that loaded keep their state, and their entities stay in the list.
+     */
+    private void resetFailedTypes() {
+        if (newsTypes == null)
+            return;
+
+        for (int i = 0; i < newsTypes.size(); i++) {
+            NewsTypeState state = newsTypes.get(i);
+
+            if (state.failed) {
+                state.selected = false;
+                state.failed = false;
+            }
+        }
+    }
+
+    /**
      * Returns the first type whose selected flag is still false, or null when the list is missing,
      * empty or fully answered.
      */
@@ -167,6 +190,7 @@
             if (newsTypes.get(i).type.getId().equals(newsType.getId())) {
                 newsTypes.get(i).selected = true;
                 newsTypes.get(i).loaded = true;
+                newsTypes.get(i).failed = false;
             }
         }
 
@@ -257,7 +281,8 @@
 
     /**
      * Per-type progress: selected means the type has answered either way, and loaded or failed
-     * records which way.
+     * records which way. A failed entry goes back to pending on the next loadNextNews, and a
+     * successful answer clears failed.
      */
     protected static class NewsTypeState {
         public SymbolNewsType type;
